When the Jenkins build parameters cannot be parsed, the debug page shows an empty list, which looks exactly like a build that has no parameters. The cause appears only in the log. In that case the page should show why parsing failed and the parameter text itself, including its length, so that a tester can diagnose a bad build on the device. Valid parameters should display as they do now.

getData re-decodes BuildConfig.JENKINS_PARAMS and passes the result to JSONObject. If anything in that try block throws, the catch logs e.message and returns an empty JSONObject. The loop over keys() then adds nothing, so the page gets an empty list. A parameter string of {} also gives an empty list, so on screen a broken build configuration and an empty one cannot be told apart. The page exists to show what was baked into the app, so a failure is when its reader most needs to see the text.

I want the failure path to produce rows of its own instead of pretending that an empty object was parsed. Putting the error into a substitute JSONObject would let the existing loop run unchanged, but it would mix diagnostic labels with real parameter keys. Returning early from the catch keeps the two cases separate. The rows use InfoData with the same third argument, 1, as the normal rows, so they should probably render the same way, although that still has to be checked on the page.

The rows give the failure reason, the length of the original string, and the original string. The length matters because an empty or whitespace-only value is hard to recognise in a list. The text after re-decoding is useful too, since that is what JSONObject receives, but for plain ASCII it equals the original. I therefore add it only when it differs. The decode stays inside the try, so an exception there is still caught. This means that the re-decoded text may not exist when the catch runs, and the failure rows have to accept null for it. An exception without a message falls back to its toString().

Take the parameter string branch=dev. Today JSONObject rejects it and getData returns zero rows. Afterwards it returns three: 解析失败 with the exception message, 参数长度 with 10, and 原始参数 with branch=dev. There is no fourth row, because re-decoding leaves that text unchanged. For the two-character string Ã©, which re-decodes to é, today's result is again empty. The new result has a length of 2, the original text, and a 转码后参数 row containing é. By contrast, {"branch":"dev"} yields the single row branch with dev both before and after.

A test should pin down that a valid object still produces only its own entries, that {} still produces no rows, and that malformed text produces the diagnostic rows. It should also cover an empty string, where the length row reads 0, and a non-ASCII string, where the extra row appears. I would not assert the exact exception text, because it comes from the JSON library. DebugActivity only constructs the view and calls initView and release, so it needs no change. The existing error log stays for anyone who reads logcat.

@@ -1,7 +1,8 @@
 /*
  * Shows the build parameters baked into the app as a key/value list on a debug page. initView
  * inflates a vertical RecyclerView and fills an InfoAdapter from getData. getData parses the
- * parameter string into a JSONObject and turns each entry into one InfoData row.
+ * parameter string into a JSONObject and turns each entry into one InfoData row. If the string
+ * cannot be parsed, the rows show the reason and the string itself instead.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -40,16 +41,16 @@
     private fun getData(): ArrayList<InfoData> {
         val jenkinsParam = BuildConfig.JENKINS_PARAMS
         MLog.d("JenkinsParamView", "Jenkins打包参数: $jenkinsParam")
+        var decoded: String? = null
         val jsonObject: JSONObject = try {
             // Re-decode the ISO-8859-1 bytes of the build parameters as UTF-8
-            val decoded = String(jenkinsParam.toByteArray(Charsets.ISO_8859_1))
+            decoded = String(jenkinsParam.toByteArray(Charsets.ISO_8859_1))
             MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $jenkinsParam")
-            // Any parse failure is logged and replaced by an empty JSONObject, which leaves the
-            // list empty instead of crashing the page.
             JSONObject(decoded)
         } catch (e: Exception) {
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
-            JSONObject()
+            // Any parse failure is logged and shown on the page instead of crashing it.
+            return getParseFailureData(jenkinsParam, decoded, e)
         }
         val arrayList = arrayListOf<InfoData>()
         jsonObject.keys().forEach { key ->
@@ -58,6 +59,21 @@
         return arrayList
     }
 
+    // Rows shown in place of the parameters when parsing fails: the reason, the length of the
+    // parameter string and its text. decoded is null if the failure came before re-decoding.
+    private fun getParseFailureData(raw: String?, decoded: String?, e: Exception): ArrayList<InfoData> {
+        val arrayList = arrayListOf(
+            InfoData("解析失败", e.message ?: e.toString(), 1),
+            InfoData("参数长度", (raw?.length ?: 0).toString(), 1),
+            InfoData("原始参数", raw.orEmpty(), 1)
+        )
+        // Plain ASCII text is unchanged by re-decoding, so it is not listed twice.
+        if (decoded != null && decoded != raw) {
+            arrayList.add(InfoData("转码后参数", decoded, 1))
+        }
+        return arrayList
+    }
+
     override fun release() {
     }
 }
